The filter-picker test waits for the game list with a bounded poll, but the poll has no failure. If no game arrives, the test clicks position 0 of an empty list anyway. It then fails later on an unrelated-looking assertion about which page is on top.

The server list that follows gets no wait at all, though it is probably filled the same way as the game list. Both pickers should be waited for in the same bounded way. If either list stays empty, the test should stop right there with a message naming which list never loaded.

In the filter-picker test, the step that opens the all-games page finds the games ListView inside the chooser's pager. It then runs an inline loop. The loop repeats up to 100 times while the adapter count is below 1, sleeping 10 ms and idling the main looper each time. The comment above it gives the reason: the games may arrive after the looper is idle. After the loop, games.performItemClick(null, 0, 0) runs unconditionally. Nothing checks whether the loop ended because a row appeared or because it ran out of tries.

The loop therefore only lowers the odds of flakiness. It does not turn a missing load into a clear failure. When the list is still empty after the loop, the click still fires at position 0. The item-click listener probably looks up item 0 from the adapter, which either throws an index error from inside the app or quietly does nothing. In the second case, the next visible failure comes after the server click. That is shownOnTop(root, FilterVoiceTeamFragment.class, f) returning false, or a wrong gameNameText, and neither points at the real cause.

The second gap is the server list. After the game click, the test idles once and looks up the server fragment's R.id.list. It then clicks position 0 immediately. The servers come from the same store, GameStore, through addServer. They are probably delivered the same way as the games. If the game list needs polling, the server list is just as likely to be empty after a single idle, and nothing guards that click.

I want one bounded wait that both lists use. It should poll exactly as today: check first, then sleep 10 ms and idle, for at most 100 retries. After the loop it asserts, with a message naming what it waited for. I will write it as a small static helper next to the other helpers, awaitRows(ListView, String), plus a hasRows(ListView) predicate. The predicate also treats a missing adapter as no rows. The server list is looked up right after its fragment is committed, and its adapter may well be set by the same late load. The inline loop would throw a NullPointerException in that case instead of retrying. The helper throws InterruptedException because of the sleep. The test method already declares throws Exception, so no signature changes.

I considered copying the inline loop in front of the server click and adding an assertTrue after each copy. That duplicates the retry count, the sleep and the condition in two places, and they would drift. A helper also matches how this file already works: list, rows and loadMore are shared helpers rather than inline steps. I keep the helper's name and arguments plain in case the sibling tests want it later. Nothing existing changes signature, so the rows, team, game and follow calls made from TeamListsTest and TeamEntryListTest compile and behave as before.

I do not reuse rows(ListView) for the check. It subtracts header and footer counts and dereferences the adapter without a null check. The picker lists are plain lists, so the subtraction adds nothing. The null case is exactly the one I need to tolerate while waiting. Checking getAdapter() != null and getCount() > 0 keeps the condition the same as the old loop's getCount() < 1 test, just negated and made null-safe.

Take an example where the games are already in the adapter after the idle that follows the textServer click. Today the loop condition is false at once, so there is no sleep and the click happens. With the helper, hasRows is true at once, the loop body never runs, and the assertion passes. Timing and behaviour are identical.

Now take a case where the game load never completes. Today that means 100 sleeps of 10 ms, about a second, then a click on an empty list and a confusing failure several lines later. With the helper, the same second passes, then the test stops at that line with "no games arrived after 100 retries". Similarly, if the servers arrive only on a second idle, today the click lands on an empty server list and shownOnTop fails. With the helper, the first check sees no rows, one sleep and idle lets the servers arrive, and the click then picks S1 as the assertions expect.

No other assertion in the test changes. The gameNameText "A", the gameZoneNameText "S1", the shownOnTop checks and the final isFinishing after backContainer stay exactly as they are. The only difference is that the test now fails earlier, and with a specific message, when a picker list never fills.

I also update the comment above the game wait so it no longer describes an inline loop. It now states that the wait fails the test if nothing arrives. I put a matching comment at the server wait so the two calls read alike.

@@ -310,6 +310,25 @@
         return false;
     }
 
+    /**
+     * Idles the main looper until the list has at least one row, sleeping 10 ms before each retry
+     * and giving up after 100 retries. Rows filled in off the main thread reach the adapter only on
+     * a later idle, so a single idle is not always enough. If nothing arrives the test fails here,
+     * naming what it waited for, rather than clicking into an empty list.
+     */
+    static void awaitRows(ListView list, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasRows(list); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no " + what + " arrived after 100 retries", hasRows(list));
+    }
+
+    /** Whether the list has an adapter holding at least one row. */
+    static boolean hasRows(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
     @Test
     public void filterPickersOpenOverTheFilterAndTheirChoiceFillsIt() throws Exception {
         game(1, "A");
@@ -343,15 +362,15 @@
         // The pager's child fragments carry the FragmentPagerAdapter tag android:switcher:<pager
         // id>:<position>, so position 1 is looked up by that tag.
         ListView games = (ListView) chooser.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView().findViewById(R.id.list);
-        // The games may arrive after the looper is idle, so the loop polls up to 100 times,
-        // sleeping 10 ms and idling each time, until at least one row is there.
-        for (int i = 0; i < 100 && games.getAdapter().getCount() < 1; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The games may arrive after the looper is idle, so the test waits for at least one row
+        // and fails here if none arrives.
+        awaitRows(games, "games");
         games.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         ListView servers = (ListView) f.getSupportFragmentManager().findFragmentById(R.style.vt_fragment_container).getView().findViewById(R.id.list);
+        // The servers load like the games, so the test waits for them the same way before
+        // clicking.
+        awaitRows(servers, "servers");
         // Picking the first server returns to the filter page, which now shows game A and server
         // S1. The back container then closes the screen.
         servers.performItemClick(null, 0, 0);
